When focus properties change, invalidateFocusProperties refreshes only the focus targets below the modifier node that holds them. A single modifier node can combine focus properties with a focus target through delegation, and that target is never told to refresh, so it can keep acting on outdated properties. Invalidating focus properties should also reach every focus target on the same node, including targets nested inside its delegates, and should do so before the targets below. Targets below must still be invalidated exactly as today, in the same order, and calling it on an unattached node must still fail.

invalidateFocusProperties exists so that focus targets governed by a set of focus properties recompute when those properties change. Today the work begins strictly below the receiver: the vector is seeded from node.child, or from the layout children when there is no child. Nothing ever looks at node itself, so if node also carries a focus target, that target gets no call to invalidateFocusTarget.

That combination is a legitimate one. The traversal already knows that a matching node may not be a FocusTargetNode itself but a DelegatingNode with a FocusTargetNode among its delegates, and it unwraps such nodes when it meets them further down. The same composite can just as well hold the focus-properties node as another delegate. In that case node on the receiver probably resolves to the shared delegating node, and starting at its child steps over the target sitting next to the properties. A class that extends DelegatingNode, implements FocusPropertiesModifierNode and delegates to a FocusTargetNode runs into the same gap.

Take a composite node with two delegates, a focus-properties node P and a FocusTargetNode T, with no child and no layout children. Under the present lines childNode is null, there are no layout children to queue, and T is never visited. Under the new lines the kindSet of node contains the bit in type.mask, so the delegates of node are scanned first. P does not match, T does, T becomes the current node and invalidateFocusTarget is called on it. The walk below then runs and finds nothing, as it does now.

The delegate unwrapping is what I need for node, and it is currently buried inside the chain scan. I could copy that loop, but two copies of a subtle nested traversal would drift apart. I prefer to lift it into a private function, invalidateOwnFocusTargets, that takes the kind mask and works on a single node and its delegates. The chain scan calls it for its first match, and invalidateFocusProperties calls it for node, so both starting points follow the same rules.

A shorter route would be to push node onto the outer vector on top of its children and let the existing loop pick it up first. I decide against it because node would then pass through the aggregateChildKindSet test and the chain scan, and it would only behave because the scan happens to match immediately and then break. That is correct only by way of several conditions meant for nodes below. Seeding with node instead of its child would be plainly wrong: the break after the first match would end the walk at node and the targets below would lose the invalidation they get today.

While moving the unwrapping I can express it without the counter n. The current loop treats one matching delegate specially and, for two or more, pushes them all and pops the last one straight back off. Remembering the latest match and queuing it only when another match turns up has the same effect: the final match becomes the current node directly and the earlier ones wait in the vector. The vector is still created only when a DelegatingNode has at least two matching delegates, so the common cases of a plain FocusTargetNode or a composite with a single target allocate nothing extra.

Order needs care because I do not want to disturb existing behaviour. Suppose a matching node further down has matching delegates T1 and T2, in that order. The present lines set the current node to T1, then push T1 and T2, and pop returns T2 before T1. With the new lines T1 is remembered, then queued when T2 is found, T2 is processed next, and pop returns T1 afterwards. The sequence is T2, T1 in both. Nested delegating nodes come out the same way too, since their matches go on the same vector and are taken before anything queued earlier.

A few edge cases follow from this. If node has no target kind, the kindSet test skips the new step and the walk proceeds as before. If a matching node is neither a FocusTargetNode nor a DelegatingNode, its delegate is read as null and the loop simply moves on to whatever is queued. The new step comes after the attachment check, so an unattached node still fails before any target is touched.

A target on node does not stop the walk below it. One could argue that such a target shields its descendants, but stopping there would withhold invalidations that happen now. An extra refresh is the safer side to be on, so I keep the descent unconditional. The opening comment has to change as well, because it describes the function as concerned only with nodes below the receiver.

A test should pin down a composite node that delegates both focus properties and a focus target: after the properties change, invalidateFocusProperties must reach that target, both directly and through a nested DelegatingNode. A second case should put another focus target below the composite and check that both are invalidated, the composite's own target first. A third should keep two target delegates on a lower node and assert the T2, T1 order.

@@ -1,6 +1,7 @@
 /*
- * Walks the modifier nodes below this focus-properties node and calls invalidateFocusTarget on
- * each FocusTargetNode it reaches. An outer vector holds the nodes still to examine. It is seeded
+ * Calls invalidateFocusTarget on every FocusTargetNode that shares this focus-properties node, then
+ * walks the modifier nodes below it and does the same for each FocusTargetNode it reaches. An
+ * outer vector holds the nodes still to examine. It is seeded
  * from this node's child or, when the chain ends here, from its layout children. A subtree whose
  * aggregate kind set lacks the target mask is skipped by queuing only its layout children.
  * Otherwise the chain is scanned up to its first matching node, which is unwrapped through its
@@ -25,6 +26,11 @@
     if (!node.isAttached) {
         throwIllegalStateException("visitChildren called on an unattached node")
     }
+    // A delegating node can hold these focus properties and a focus target side by side. The walk
+    // below starts past this node, so its own targets are handled here.
+    if ((node.kindSet and type.mask) != 0) {
+        node.invalidateOwnFocusTargets(type.mask)
+    }
     val stack = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
     val childNode = node.child
     if (childNode == null) {
@@ -44,45 +50,7 @@
         var next: Modifier.Node? = reversedChildNode
         while (next != null) {
             if ((next.kindSet and type.mask) != 0) {
-                // This local vector shadows the outer one. It only receives delegates when a
-                // DelegatingNode has two or more matching ones, and it is created on the first
-                // such case.
-                var stack = null as MutableVector<Modifier.Node>?
-                var recursiveChildNode2: Modifier.Node? = next
-                while (recursiveChildNode2 != null) {
-                    if (recursiveChildNode2 is FocusTargetNode) {
-                        recursiveChildNode2.invalidateFocusTarget()
-                    } else if ((recursiveChildNode2.kindSet and type.mask) != 0 && recursiveChildNode2 is DelegatingNode) {
-                        var delegate: Modifier.Node? = recursiveChildNode2.delegate
-
-                        var n = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and type.mask) != 0) {
-                                n++
-                                if (n == 1) {
-                                    recursiveChildNode2 = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls(16), 0)
-                                    }
-                                    if (recursiveChildNode2 != null) {
-                                        stack.add(recursiveChildNode2)
-                                        recursiveChildNode2 = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        // With exactly one matching delegate, that delegate is already the current
-                        // node, so the loop re-examines it without touching the vector.
-                        if (n == 1) {
-                            continue
-                        }
-                    }
-
-                    recursiveChildNode2 = stack.pop()
-                }
+                next.invalidateOwnFocusTargets(type.mask)
                 // Only the first matching node along this chain is visited.
                 break
             }
@@ -90,3 +58,33 @@
         }
     }
 }
+
+// Invalidates this node if it is a FocusTargetNode, or else every FocusTargetNode among its
+// delegates, nested ones included. The last matching delegate is examined next; earlier ones wait
+// in a vector that is created only when a DelegatingNode has two or more matching delegates.
+private fun Modifier.Node.invalidateOwnFocusTargets(mask: Int) {
+    var stack: MutableVector<Modifier.Node>? = null
+    var current: Modifier.Node? = this
+    while (current != null) {
+        if (current is FocusTargetNode) {
+            current.invalidateFocusTarget()
+            current = stack.pop()
+        } else {
+            var lastMatch: Modifier.Node? = null
+            var delegate: Modifier.Node? = (current as? DelegatingNode)?.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and mask) != 0) {
+                    if (lastMatch != null) {
+                        if (stack == null) {
+                            stack = MutableVector(arrayOfNulls(16), 0)
+                        }
+                        stack.add(lastMatch)
+                    }
+                    lastMatch = delegate
+                }
+                delegate = delegate.child
+            }
+            current = lastMatch ?: stack.pop()
+        }
+    }
+}
